An order carries its deleted mark and its edit, pay and copy button marks as bare ints, and leaves it to each screen to know that 1 means on. Screens therefore repeat the same number comparisons, and nothing on the order says what other values mean.

The order should answer directly, yes or no, whether it is deleted, whether each of the three buttons is to be shown, and whether at least one of edit and pay is. Only 1 counts as yes. The existing int accessors must keep working unchanged, and the order must not gain extra data properties.

The order holds four ints that are really switches: FDeleted, FEditButtonVisible, FPayButtonVisible and FCopyButtonVisible. The comment on the three button values says outright that callers decide how a value maps to showing or hiding a button, and the one on FDeleted says that no fixed set of values is enforced. So the class stores the numbers and declines to say what they mean.

The meaning does exist, but it sits in the callers. OrderDetailsAct compares the copy value with 1, shows the pay button when its value is 1, and treats the order as deleted when FDeleted is 1. It also hides its foot area when the edit and pay values are both 0. Each comparison is trivial alone, yet together they are a convention that a new screen has to rediscover by reading an old one.

There is also a small mismatch between those tests. The pay button asks whether the value equals 1, while the foot asks whether the values equal 0. For 0 and 1 the two agree. For anything else they part: with edit at 0 and pay at 2, the pay button is invisible but the foot area stays on screen. That is what happens when the rule has no single home.

I want the order to own the rule, so I give it one constant, FLAG_ON, equal to 1, and one private test, isOn, that compares a flag with it. Everything else goes through that test. Any other value, the default 0 included, reads as off. I choose equality with 1 over a test for non-zero because that is how the deleted, copy and pay values are already read today.

On top of that come five questions: wasDeleted, canCopy, canEdit, canPay and canEditOrPay. The first four each look at one field. The last is simply canEdit or canPay, which is what a screen needs when it decides whether to keep the area holding those two buttons. Building it from the other two means it cannot disagree with them for an odd value.

Two ordinary cases show the effect. With edit at 0 and pay at 1, a caller today has to compare getFPayButtonVisible() with 1 itself; afterwards canPay() gives true, canEdit() gives false and canEditOrPay() gives true. With everything untouched, all four ints are 0, so every question answers false, which fits an order whose setters have not run.

The odd case is worth stating too. With edit at 0 and pay at 2, canPay() and canEditOrPay() are both false. If the details screen later moves to these questions, its foot area would be hidden for such an order, where today it would appear without a pay button. I think hiding it is the better result, and the server probably sends only 0 and 1, but whoever moves that screen should check this first. Nothing changes for it until then, because it keeps calling the int getters.

Another route would be to turn the fields into booleans. I reject it: the existing callers compare the getters with numbers, so they would stop compiling, and the values probably arrive as numbers in a server response, so changing the field types could break reading them. An enum has the same drawback, and it is heavy for a plain on or off. Keeping the ints and adding questions beside them is compatible with everything that is there.

The names need some care for a similar reason. Objects like this are probably filled by a JSON mapper, and some mappers treat any public no-argument method starting with get or is as a property when they write the object out. A method called isDeleted could then put an extra entry in the output. Names starting with was and can avoid that whichever mapper is in use, and the helper isOn is private, static and takes an argument, so it does not look like a property either. I record this in a comment, since someone may otherwise be tempted to rename the questions to the more usual form.

I deliberately keep the deleted mark out of the button questions. It would be easy to make canPay() false for a deleted order, but no comparison in use today ties the two together, and inventing that link here would be a new business rule. An order with FDeleted at 1 and FPayButtonVisible at 1 therefore answers true to both wasDeleted() and canPay(), and the comment on wasDeleted tells a caller to ask both if that matters. In the same way canPay() says nothing about the payment id or payment mode.

Some comments have to follow. The header claims the class has no logic, which stops being true, so it now says that the only logic is these few questions. The line about callers deciding how a button value maps also goes stale; it should point to the questions while making clear that the plain getters still return the stored number. The FDeleted comment keeps its statement that nothing is enforced, because the setter still accepts any int, and gains a note on how the value is read.

A test should set each flag in turn to 0, 1 and 2 and check that only 1 answers yes, with the other questions unaffected, except that canEditOrPay() follows the edit and pay flags. It should go through the four combinations of 0 and 1 for edit and pay and expect canEditOrPay() to be false only when both are 0. It should also confirm that a fresh order answers false throughout, that a deleted order with its pay flag on still answers true to canPay(), and that the int getter returns 2 after 2 is set, so the new reading never alters what is stored.

@@ -1,14 +1,21 @@
 /*
  * Holds one order as String fields for status, number, amounts, time, delivery details and remark,
  * plus several int fields. It also keeps a PayTypeVo and a list of OrderGoodsVo lines, the type
- * OrderGoodsAdapter renders per row. It has no logic, and each field stays null or 0 until its
- * setter runs.
+ * OrderGoodsAdapter renders per row. Each field stays null or 0 until its setter runs. The only
+ * logic is a few yes/no questions, answered from the deleted and button flags as they are
+ * stored.
  */
 package com.oblania.ordergoods.szx.module.order.vo;
 
 import java.util.List;
 
 public class OrderVo {
+    /**
+     * The value the deleted and button flags hold when they are on. Any other value, including the
+     * default 0, reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String FStatus;
     private String FOrderNo;
     /**
@@ -39,7 +46,8 @@
     private String FBalPayMent;
     private String FYfBal;
     /**
-     * An int with no fixed set of values enforced here; 0 is its default.
+     * An int with no fixed set of values enforced here; 0 is its default. wasDeleted() takes only
+     * FLAG_ON to mean deleted.
      */
     private int FDeleted;
     /**
@@ -53,8 +61,9 @@
      */
     private List<OrderGoodsVo> FGoodsList;
     /**
-     * Three int values, each 0 unless set. Callers decide how a value maps to showing or hiding a
-     * button.
+     * Three int values, each 0 unless set. canEdit(), canPay() and canCopy() say whether a button
+     * is to be shown. The plain getters still return the stored number, for callers that compare
+     * it themselves.
      */
     private int FEditButtonVisible;
     private int FPayButtonVisible;
@@ -80,6 +89,21 @@
         this.FCopyButtonVisible = FCopyButtonVisible;
     }
 
+    /**
+     * Whether this order is marked as deleted. The button questions do not look at this mark, so a
+     * caller that must not act on a deleted order has to ask both.
+     */
+    public boolean wasDeleted() {
+        return isOn(FDeleted);
+    }
+
+    /**
+     * Whether the copy button is to be shown for this order.
+     */
+    public boolean canCopy() {
+        return isOn(FCopyButtonVisible);
+    }
+
     public void setFPaymentMode(PayTypeVo FPaymentMode) {
         this.FPaymentMode = FPaymentMode;
     }
@@ -220,6 +244,38 @@
         this.FPayButtonVisible = FPayButtonVisible;
     }
 
+    /**
+     * Whether the edit button is to be shown for this order.
+     */
+    public boolean canEdit() {
+        return isOn(FEditButtonVisible);
+    }
+
+    /**
+     * Whether the pay button is to be shown for this order. It reads the button flag alone and
+     * says nothing about FPaymentID or FPaymentMode.
+     */
+    public boolean canPay() {
+        return isOn(FPayButtonVisible);
+    }
+
+    /**
+     * Whether at least one of the edit and pay buttons is to be shown, for a caller that hides the
+     * area holding them when neither is.
+     */
+    public boolean canEditOrPay() {
+        return canEdit() || canPay();
+    }
+
+    /**
+     * The one test behind wasDeleted() and the can... questions. Those public names avoid the get
+     * and is prefixes on purpose, so that a mapper which finds properties by accessor name does
+     * not take them for extra data of the order.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getFPaymentID() {
         return FPaymentID;
     }
